The movie cache can only grow. Movies can be inserted, replaced and updated, but nothing removes them. That matters when a page is refreshed. INSERT OR REPLACE only overwrites rows whose ids come back again, so a movie that has dropped out of a page stays stored under that page number and keeps showing up in the page query.

The DAO should be able to:
- delete a single movie,
- delete a list of movies as one all-or-nothing unit,
- clear every movie stored for a given page number.

Each should report how many rows it removed, so callers can clear a page before writing its fresh contents.

Today every write in this DAO adds or rewrites rows. `insertMovies` and `insertMovie` go through `__insertionAdapterOfMovieEntity` with INSERT OR REPLACE. `updateMovie` goes through `__updateAdapterOfMovieEntity`, which rewrites the row found by the entity's id. Reads either look a row up by id or collect every row whose `page` column equals the argument. There is no path in the class that removes a row.

The gap shows up in page refreshes. Suppose page 3 was stored with ids 1 to 20. A later fetch of page 3 returns ids 1 to 19 and id 99. Passing that list to `insertMovies` replaces rows 1 to 19, adds row 99, and leaves row 20 untouched, still carrying page 3. `getMoviesByPage(3L)` then returns 21 entities, one of which no longer belongs there.

With a delete-by-page operation, the caller can clear page 3 first. `deleteMoviesByPage(3L)` returns 20, and after inserting the fresh list the page query returns exactly the 20 fetched movies.

The class already shows the pattern I want to follow. Writes through an adapter run inside `__db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, and they return what the adapter reports. `EntityDeletionOrUpdateAdapter` is already imported and used for updates. Its `handle` and `handleMultiple` return the number of rows affected, so a deletion adapter gives per-entity and per-list deletes with row counts and no new machinery.

For deleting by page there is no entity to hand to an adapter, only a value. Room's `SharedSQLiteStatement` is the natural tool for a fixed write statement with parameters. It compiles the SQL once and hands the compiled statement out again through `acquire` and `release`. It needs one new import from the same Room package the file already depends on.

I considered building the page delete from `RoomSQLiteQuery` through `__acquire`, as the reads do. That pool is meant for queries that go through `__db.query` and return a cursor, not for `executeUpdateDelete`, so the shared statement fits better.

The delete adapter's SQL is `DELETE FROM \`MovieEntity\` WHERE \`id\` = ?`. Its `bind` reuses the existing `__bind(SupportSQLiteProgram, int, Long)` helper for position 1, which keeps the null handling identical to the update adapter's position 16. An entity with a null id binds NULL, `id = NULL` is never true, and `deleteMovie` returns 0 without touching anything. The same holds for `deleteMoviesByPage(null)`.

One side effect follows from that: rows whose `page` column is NULL cannot be cleared through the page delete. They can still be removed one at a time through the entity delete if their id is set. I leave that as it is rather than adding an IS NULL special case, because the page read has exactly the same behaviour. Keeping the two symmetric means "what the page query returns" and "what the page delete removes" are the same set of rows.

`deleteMovies` wraps `handleMultiple` in one transaction, mirroring `insertMovies`. If any row fails, `endTransaction` runs without success and no earlier deletion in the list stays applied. The return value is the total number of rows removed. For a list holding ids 42 and 7, where only 42 is stored, the call returns 1. Ids that match nothing simply contribute nothing rather than failing.

`deleteMoviesByPage` acquires the shared statement and binds the page through `__bind`. It runs `executeUpdateDelete` inside a transaction and returns its count. In the finally block it ends the transaction and then releases the statement back to the shared slot, so the next call can reuse the compiled form. Binding happens after acquiring, on every call, so a value left from a previous call never leaks into the next one.

Because every delete goes through `__db`, Room's invalidation tracking sees the `MovieEntity` table change. `getMovieDetailById`'s Flowable should therefore re-run its callable after a delete, just as it does after an insert or update. Nothing in that method needs to change for this.

The new methods are public members of the implementation and carry no `@Override`. The `MovieDao` interface does not declare them yet, so Java would reject the annotation. Declaring them on the interface is a matching step that still has to be done so that code holding the DAO by its interface type can reach them. The existing construction `new MovieDao_Impl(this)` in the database class keeps compiling, because the constructor signature is unchanged; it only builds two more members.

None of the existing methods, SQL strings, bind orders or column readers change. Inserts, updates and reads behave exactly as before. The stored format is untouched, since deleting only removes whole rows.

The file's opening comment says writes go through an insertion adapter or an update adapter. That becomes incomplete, so I reword it to name the deletion adapter and the shared delete-by-page statement as well. I also add short comments at the new adapter and statement explaining the null-id behaviour and the reuse of the compiled statement, in the style of the existing comments.

Tests should pin down several things:
- Deleting a stored entity returns 1, and a following `getMovieEntityById` returns null.
- Deleting an entity whose id is absent, or whose id is null, returns 0 and leaves the table intact.
- `deleteMovies` with one present and one absent id returns 1.
- `deleteMoviesByPage(3L)` removes only page-3 rows, returns their count, and leaves other pages alone.
- A second call for the same page returns 0, which also exercises reuse of the released shared statement.
- The refresh scenario above ends with exactly the fetched ids under page 3.

@@ -1,6 +1,7 @@
 /*
- * Implements the movie queries over the shared RoomDatabase. Writes go through an insertion
- * adapter or an update adapter, each inside its own transaction, and reads turn cursor rows back
+ * Implements the movie queries over the shared RoomDatabase. Writes go through an insertion,
+ * update or deletion adapter or a shared delete-by-page statement, each inside its own
+ * transaction, and reads turn cursor rows back
  * into MovieEntity objects. List fields become JSON text through one converter instance per
  * element type, held by each DAO. Query statements come from Room's RoomSQLiteQuery pool and are
  * released once the cursor closes, except in the Flowable query, which keeps its statement for
@@ -15,6 +16,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.RxRoom;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.an.trailers.data.local.converter.CastListTypeConverter;
@@ -47,6 +49,10 @@
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfMovieEntity;
 
+  private final EntityDeletionOrUpdateAdapter __deletionAdapterOfMovieEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMoviesByPage;
+
   /**
    * Each converter turns one list field into JSON text and back; a null list is stored as NULL and
    * read back as null.
@@ -94,6 +100,26 @@
         // Example: an entity with id 42 binds 42 at both position 1 and position 16, rewriting row
         // 42 in place. A null id binds NULL at 16, and id = NULL matches no row.
         __bind(stmt, 16, value.getId());
+      }
+    };
+    // Deletes locate the row by the entity's id alone; a null id binds NULL and removes nothing.
+    this.__deletionAdapterOfMovieEntity = new EntityDeletionOrUpdateAdapter<MovieEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `MovieEntity` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MovieEntity value) {
+        __bind(stmt, 1, value.getId());
+      }
+    };
+    // Room keeps the compiled statement and hands it out again when it is free, so the page is
+    // rebound on every acquire.
+    this.__preparedStmtOfDeleteMoviesByPage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `MovieEntity` WHERE page = ?";
       }
     };
   }
@@ -231,6 +257,52 @@
     }
   }
 
+  /**
+   * Removes the row whose id matches the entity's id and returns the number of rows removed: 0
+   * when no row has that id or the id is null.
+   */
+  public int deleteMovie(final MovieEntity movieEntity) {
+    __db.beginTransaction();
+    try {
+      int _total = __deletionAdapterOfMovieEntity.handle(movieEntity);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteMovies(final List<MovieEntity> movies) {
+    // As with insertMovies, the list is one unit: if any row throws, none of the earlier deletions
+    // stay applied. Ids that match no row add nothing to the total.
+    __db.beginTransaction();
+    try {
+      int _total = __deletionAdapterOfMovieEntity.handleMultiple(movies);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row stored for the page and returns how many were removed. A null page binds
+   * NULL, which matches no row, so rows without a page are never cleared this way.
+   */
+  public int deleteMoviesByPage(final Long page) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMoviesByPage.acquire();
+    __db.beginTransaction();
+    try {
+      __bind(_stmt, 1, page);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteMoviesByPage.release(_stmt);
+    }
+  }
+
   @Override
   public MovieEntity getMovieEntityById(final Long id) {
     final RoomSQLiteQuery _statement = __acquire("SELECT * FROM `MovieEntity` where id = ?", id);
